Account exposes its payment options as a raw list plus one grouped map from payment method to acquirer code and name. Anyone who wants a narrower answer, such as which methods the account supports, whether a given method is available, which options belong to a method or input type, or which option and acquirer name go with an acquirer code, has to loop over the options by hand. The mapping from input type to payment method is not reachable from outside at all. Account should answer these questions itself, with the same missing-data rules it already uses for its options.

Today getPaymentOptions parses the "PaymentOptions" array lazily into a list of PaymentOption, and returns null when the array is absent, JSON null, or malformed. Each PaymentOption exposes getInputType, getCode and getAcquirerName, each of which yields null when its field is missing. getAcquirersByMethods builds on that list. It looks up PaymentMethod.FromInputType through reflection, makes it accessible, invokes it for every option with an input type, and groups acquirer code to acquirer name under the resulting method. Options without an input type, or whose type maps to null, are skipped. Any exception resets the cache to null.

That grouped map is the only derived view the class offers. It answers one question in one shape, and it loses information along the way. Option order is gone because the outer map is a HashMap. The PaymentOption objects themselves are gone, so a caller who wants an option for a method gets codes and names but not the option. Options without an input type vanish completely. A caller who has an acquirer code and wants the matching option or name still has to iterate getPaymentOptions and compare codes. Worse, the input-type-to-method mapping sits inside getAcquirersByMethods as a reflective call. Nobody else can ask "which payment method does this option stand for" without copying that reflection.

So the need is a set of lookups on the account's own data: options by payment method, options by input type, the first option with a given acquirer code, the acquirer name for a code, the distinct methods in order of first appearance, a yes/no availability check for a method, and the single inner map for one method. These are the questions a payment screen asks when it decides what to offer. They belong next to the data they read.

The first step is to move the reflection into a private static helper, toPaymentMethod(PaymentInputType). It returns null for a null input type, performs the same getDeclaredMethod, setAccessible and invoke sequence as today, and lets any exception through. getAcquirersByMethods then calls this helper inside its existing loop. Its behaviour stays as it was: it still skips options whose getInputType is null, still ignores a null method, and still lets a failing reflective call reach its catch, print the stack trace and reset acquirersByMethods to null. The only difference is that the method is looked up per option rather than once per build. That is harmless for the short lists an account carries.

PaymentOption then gains getPaymentMethod, which calls the outer helper on getInputType and swallows exceptions into null. That matches how getInputType itself treats any exception. A static nested class may call its outer class's private static method, so no visibility has to widen. The option-level method is what the new account-level lookups iterate on. With it, a caller can also ask one option for its method directly.

I considered building every lookup on top of the cached acquirersByMethods map instead. But that map has already dropped the options and their order, and it collapses repeated codes within a method. Filtering by method, listing methods in their original order, and returning options all need the list. So those lookups read getPaymentOptions and ask each option for its method. Only the per-method acquirer map, getAcquirersByMethod, takes its answer from getAcquirersByMethods, because it is literally one entry of that map. It returns that inner map as it is, so it is as mutable as today's map already is. I also considered overloading getPaymentOptions with a PaymentMethod parameter and another with a PaymentInputType. Two one-argument overloads would make a call with a literal null ambiguous, so the lookups get distinct names: getPaymentOptionsByMethod, getPaymentOptionsByInputType and getPaymentOptionByCode.

The null conventions follow the existing getter. When getPaymentOptions returns null, every list-returning lookup returns null too. That way "the account has no options" stays distinguishable from "no option matches", which returns an empty list. A null method or input type argument gives an empty list rather than matching the options that lack one. getPaymentOptionByCode and getAcquirerName return null for a null code, for an account without options, and for an unknown code. isPaymentMethodAvailable returns false in all of those situations, so callers can use it as a plain guard.

For repeated acquirer codes, getPaymentOptionByCode returns the first matching option in list order. That differs on purpose from getAcquirersByMethods, where a later option with the same code inside one method replaces the earlier name. The code lookup spans all methods, so there is no single inner map to defer to, and "first in the account's order" is the predictable rule. I note it in the javadoc so nobody assumes the two agree.

Comparisons use equals on the enum-like values rather than ==. PaymentMethod and PaymentInputType are probably enums, where both behave the same, but equals costs nothing and stays correct if either is ever a class.

Here is an example. Take "PaymentOptions": [{"Id": n, "AcquirerCode": "A1", "AcquirerName": "Bank One"}, {"AcquirerCode": "A2"}], where n is a value that PaymentInputType.fromValue recognises and FromInputType maps to some method M. Today, getAcquirersByMethods yields {M: {"A1": "Bank One"}}, and nothing else is offered. To find the option for "A2", a caller loops by hand. With the new lookups, getAvailablePaymentMethods gives [M], and isPaymentMethodAvailable(M) is true. getPaymentOptionsByMethod(M) gives the first option only, since the second has no input type. getPaymentOptionByCode("A2") gives the second option, and getAcquirerName("A2") gives null because that entry has no name. getAcquirersByMethod(M) gives {"A1": "Bank One"}.

A second case is an account JSON without "PaymentOptions". getPaymentOptions returns null, as do getAcquirersByMethods, getPaymentOptionsByMethod(M), getAvailablePaymentMethods and getAcquirersByMethod(M). isPaymentMethodAvailable(M) returns false, and getPaymentOptionByCode("A1") returns null. Nothing throws.

Existing callers are unaffected. PaymentController and APIAuthResult use only the constructor, getTerminalName and getTaxID, and those do not change. getPaymentOptions and getAcquirersByMethods keep their signatures and results. No JSON key is read that was not read before, so nothing the server sends has to change. The comments need mending. The file header has to mention the new lookups, the PaymentOption javadoc has to mention the derived method, and the comment about FromInputType moves with the reflection into the helper's javadoc.

A test should pin down several things. First, the lookups preserve list order and deduplicate methods in getAvailablePaymentMethods. Second, options without an input type are excluded from method and input-type filters but still found by code. Third, the null-versus-empty distinction holds for a missing "PaymentOptions" array compared with no matches. Fourth, getPaymentOptionByCode returns the first of two options that share a code. Fifth, getAcquirersByMethods gives the same map as before for a mixed list, including a repeated code under one method where the later name wins.

@@ -3,7 +3,9 @@
  * payment options and linked cards are parsed lazily and cached in fields. getAcquirersByMethods
  * builds on getPaymentOptions, grouping each option's acquirer code and name under the
  * PaymentMethod mapped from its input type. A failed build leaves its cache null, so later calls
- * try again.
+ * try again. The lookups by payment method, input type and acquirer code also build on
+ * getPaymentOptions; they keep the account's option order and read the list on each call, so
+ * they return null exactly when getPaymentOptions does.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -152,14 +154,11 @@
 		if (this.acquirersByMethods==null && this.getPaymentOptions() != null) {
 			try {
 				this.acquirersByMethods = new HashMap<PaymentMethod, Map<String, String>>();
-				// FromInputType is not accessible from here, so it is called through reflection
-				final Method fromIOType = PaymentMethod.class.getDeclaredMethod("FromInputType", PaymentInputType.class); 
-				fromIOType.setAccessible(true);
 				// Options without an input type are skipped, and so are those whose type maps to a
-				// null method.
+				// null method. A failing mapping aborts the whole build through the catch below.
 				for (final PaymentOption option: this.paymentOptions) {
 					if (option.getInputType() != null) {
-						final PaymentMethod meth = (PaymentMethod) fromIOType.invoke(null, option.getInputType()); 
+						final PaymentMethod meth = toPaymentMethod(option.getInputType());
 						// Options that share a method go into one inner map; a repeated acquirer
 						// code replaces the earlier name.
 						if (this.acquirersByMethods.containsKey(meth)) {
@@ -183,6 +182,30 @@
 		return this.acquirersByMethods;
 	}
 
+	/**
+	 * Acquirer code to acquirer name for one payment method, taken from getAcquirersByMethods.
+	 * Null when that map is null, the method is null or the method has no options.
+	 */
+	public Map<String, String> getAcquirersByMethod(PaymentMethod method) {
+		final HashMap<PaymentMethod, Map<String, String>> byMethods = getAcquirersByMethods();
+		if (byMethods == null || method == null)
+			return null;
+		return byMethods.get(method);
+	}
+
+	/**
+	 * Maps an input type to its payment method through PaymentMethod.FromInputType, which is not
+	 * accessible from here and so is called through reflection. A null input type gives null, a
+	 * null result of FromInputType is passed through, and a failing lookup or call is thrown on.
+	 */
+	private static PaymentMethod toPaymentMethod(PaymentInputType inputType) throws Exception {
+		if (inputType == null)
+			return null;
+		final Method fromIOType = PaymentMethod.class.getDeclaredMethod("FromInputType", PaymentInputType.class);
+		fromIOType.setAccessible(true);
+		return (PaymentMethod) fromIOType.invoke(null, inputType);
+	}
+
 	private List<PaymentOption> paymentOptions;
 	
 	/**
@@ -204,6 +227,94 @@
 	}
 
 	/**
+	 * Payment options whose input type maps to the given method, in the order they come in the
+	 * account. Null when the account has no options; empty when the method is null or nothing
+	 * matches.
+	 */
+	public List<PaymentOption> getPaymentOptionsByMethod(PaymentMethod method) {
+		final List<PaymentOption> options = getPaymentOptions();
+		if (options == null)
+			return null;
+		final List<PaymentOption> result = new ArrayList<PaymentOption>();
+		if (method != null) {
+			for (final PaymentOption option : options) {
+				if (method.equals(option.getPaymentMethod()))
+					result.add(option);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Payment options with the given input type, in the order they come in the account. Null when
+	 * the account has no options; empty when the input type is null or nothing matches.
+	 */
+	public List<PaymentOption> getPaymentOptionsByInputType(PaymentInputType inputType) {
+		final List<PaymentOption> options = getPaymentOptions();
+		if (options == null)
+			return null;
+		final List<PaymentOption> result = new ArrayList<PaymentOption>();
+		if (inputType != null) {
+			for (final PaymentOption option : options) {
+				if (inputType.equals(option.getInputType()))
+					result.add(option);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first payment option with the given acquirer code, or null when the code is null, the
+	 * account has no options or no option has that code. Unlike getAcquirersByMethods, where a
+	 * later option replaces an earlier one, the first match wins here.
+	 */
+	public PaymentOption getPaymentOptionByCode(String acquirerCode) {
+		final List<PaymentOption> options = getPaymentOptions();
+		if (options != null && acquirerCode != null) {
+			for (final PaymentOption option : options) {
+				if (acquirerCode.equals(option.getCode()))
+					return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The acquirer name of the first option with the given acquirer code; null when there is no
+	 * such option or it has no name.
+	 */
+	public String getAcquirerName(String acquirerCode) {
+		final PaymentOption option = getPaymentOptionByCode(acquirerCode);
+		return option == null ? null : option.getAcquirerName();
+	}
+
+	/**
+	 * The distinct payment methods the account's options map to, in the order they first appear.
+	 * Options without a method are left out. Null when the account has no options.
+	 */
+	public List<PaymentMethod> getAvailablePaymentMethods() {
+		final List<PaymentOption> options = getPaymentOptions();
+		if (options == null)
+			return null;
+		final List<PaymentMethod> result = new ArrayList<PaymentMethod>();
+		for (final PaymentOption option : options) {
+			final PaymentMethod method = option.getPaymentMethod();
+			if (method != null && !result.contains(method))
+				result.add(method);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one of the account's options maps to the given method; false for a null
+	 * method or an account without options.
+	 */
+	public boolean isPaymentMethodAvailable(PaymentMethod method) {
+		final List<PaymentMethod> methods = getAvailablePaymentMethods();
+		return method != null && methods != null && methods.contains(method);
+	}
+
+	/**
 	 * A missing array or any bad element yields null and is tried again on the next call.
 	 */
 	public ArrayList<LinkedCard> getLinkedCards(){
@@ -223,7 +334,7 @@
 	
 	/**
 	 * One payment option entry: an input type, an acquirer code and an acquirer name, each null
-	 * when missing.
+	 * when missing, plus the payment method derived from the input type.
 	 */
 	public static class PaymentOption extends AbstractEntity {
 		private static class Consts {
@@ -251,6 +362,19 @@
 			return value;
 		}
 		
+		/**
+		 * The payment method this option's input type maps to; null when the input type is
+		 * missing, maps to no method, or the mapping fails.
+		 */
+		public PaymentMethod getPaymentMethod() {
+			PaymentMethod value = null;
+			try {
+				value = toPaymentMethod(getInputType());
+			} catch (Exception e) {
+			}
+			return value;
+		}
+		
 		public String getCode() {
 			String value = null;
 			try {
